When the saved task filters arrive in a form we cannot read, the screen hides its loading indicator and then nothing happens: no list and no error. One record that is not a JSON object is enough to lose every good filter in the same reply. An unsuccessful HTTP reply is never reported as an error either. We want readable filters shown even if a neighbouring record is bad, and a reply that yields nothing usable handled by the view as an error. Reading the reply should also stop occupying the main thread. Valid replies must give the same list as today.

The trouble sits in onNext. It hides loading first, then does all the JSON work inside a try whose catch only calls printStackTrace. If anything in that work throws, showItems is never reached and handleRetrofitError is not called, so the user is left with a screen that has stopped loading and says nothing. The view already has a way to handle an error, and onError uses it; the parsing failures just never get there.

The easiest way to trigger this is a single odd record. The loop reads each entry with tasks.getJSONObject(i), which throws when the entry is a string, a number or null. The filters collected so far live in savedFilters, but showItems(savedFilters) comes after the loop, so they are thrown away along with the bad entry. Every other field is read through an opt getter with a default, so the record lookup is the one strict step in otherwise lenient code.

Take a 200 reply with status 200 and records holding {"id":7,"filter_name":"Open"} followed by the string "x". Today the first pass builds a filter with id 7 and name "Open", the second pass throws, the stack trace is printed and the view receives nothing. With the new code the second entry is logged and skipped, and showItems gets a list of one filter, id 7, name "Open", with is_fav and is_public at 0 as before.

The second case is an unsuccessful HTTP reply. Because the service returns a Response, a 500 is delivered to onNext rather than onError, and Retrofit gives a null body for it. The present code singles out only 204 and passes t.body() straight to the JSON conversion. Whether that conversion throws on null or returns something empty still has to be checked, but neither outcome is good: the first ends in the silent catch, the second looks like a user with no saved filters. Under the new code a 500 raises an IllegalStateException carrying the code, and the view is asked to handle it.

The smallest fix would be to call handleRetrofitError from the catch in onNext. That cures the silence but leaves two routes to the same error handling, keeps the deep nesting, and leaves all the parsing on the main thread, since onNext runs after observeOn. I prefer to turn the reply into a list before it reaches the observer, with a map step between subscribeOn and observeOn. The observer then receives either a finished list or an error, and a parse failure travels the same path as a network failure.

Placing the map there also settles the threading. Work between subscribeOn and observeOn runs on the IO scheduler, so the JSON conversion and the record loop leave the main thread, while the view calls stay on it. The parsing methods are static, so they have no presenter to reach the view through. The one assumption is that SavedFilter and FilterData2 can be created on a background thread; as plain objects filled by setters they probably can, but it is worth confirming.

Func1.call cannot declare a checked exception, while parsing can raise one. I catch Exception inside call and rethrow through Exceptions.propagate, which passes runtime exceptions on unchanged and wraps the rest. Letting parseReply declare throws Exception is a little broad, but the JSON helper is only ever called under a catch of Exception today, so I do not want to assume a narrower contract for it. Since handleRetrofitError already takes any Throwable from onError, no new view method is needed.

Skipping bad records raises the question of what to do when all of them are bad. If records holds two strings and nothing else, skipping both would give an empty list, which tells the user there are no saved filters when the server sent two. That swaps silence for a false statement. So when records is not empty but nothing in it is readable, the parser throws a JSONException and the view handles an error. An empty records array still gives an empty list.

Some lenient cases stay deliberately as they are. A 204 gives an empty list. A readable body whose status is not 200, or has no status, also gives an empty list, as do a missing data object and a missing records array. One could argue that a status other than 200 should be an error too, but the server may well use it to say there is nothing to return, and the present lines treat it that way on purpose. I leave that meaning alone.

The mapping of a record to a filter moves across field by field. The outer is_public is still read as an int and the nested one as a boolean, and the cannonical_name key keeps its spelling because it belongs to the server. The filter list is still stored as text by concatenation, so an absent array is still stored as "null". That is not pretty, but whatever reads the stored text may rely on it, and changing it would serve another purpose.

I also treat a null body on a successful code as unreadable, in the same check as the unsuccessful codes. There is nothing to parse in it, and checking up front avoids depending on how the conversion treats null. Because 204 is tested first, the ordinary no-content reply never reaches that check.

The try in onNext stays, but it now guards only the showItems call. Today an exception from the view while it takes the list is printed and goes no further; without the catch, RxJava would route it to onError and the view would be asked to handle its own display failure as a request error. That is a separate question, so I keep the behaviour and make the comment say what the catch is now for.

Nothing changes for whoever builds the presenter. The activity component obtains it through its factory and sets mApiHeaders on it, and the constructors and the field it uses keep their shape. What a caller notices is on the view side: handleRetrofitError is now called for replies that used to end quietly, and showItems for mixed replies that used to be dropped. The log gains a warning for each skipped record.

Tests should drive loadTaskFilters with a stubbed service and a mock view, with the schedulers overridden. They should pin down that one good and one bad record give a list of one, that only bad records lead to handleRetrofitError and no showItems, that a 500 does the same, and that hideLoading is called once in each case. They should also hold the unchanged side: 204, a status other than 200 and an empty records array all give showItems with an empty list, and a full record keeps every field, including the "null" text for a missing filter_list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the saved task filters from the REST service and turns the JSON reply into SavedFilter
  * objects for an ItemListView. loadTaskFilters shows loading, cancels any earlier request, sends
- * the new one on an IO thread and handles the reply on the Android main thread. There the view is
- * told to hide loading and then either show the parsed list or handle the error. The subscription
+ * the new one on an IO thread, parses the reply there and delivers the outcome on the Android main
+ * thread. There the view is told to hide loading and then either show the parsed list or handle the
+ * error, which includes a reply that cannot be read. The subscription
  * field is shared by loadTaskFilters and onDetach. The injected header and preference fields must
  * be set before loadTaskFilters runs, since it reads them through its getters.
  */
@@ -30,6 +31,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -82,92 +84,42 @@
             // If no filter parameter is stored, requireNonNull throws here and the outer catch
             // hides loading and shows the error, so no request is sent.
             String filterParam = Objects.requireNonNull(getMPrefsDataManager().getFilterParam());
-            // subscribeOn keeps the network call off the main thread, and observeOn delivers the
-            // callbacks on the main thread, where the view may be touched.
+            // subscribeOn keeps the network call and the parsing in map off the main thread, and
+            // observeOn delivers the callbacks on the main thread, where the view may be touched.
             subscription = restService
                     .getTaskFilters(headers, filterParam)
                     .subscribeOn(rx.schedulers.Schedulers.io())
+                    .map(new rx.functions.Func1<Response<JsonObject>, ArrayList<SavedFilter>>() {
+                        @Override
+                        public ArrayList<SavedFilter> call(Response<JsonObject> response) {
+                            // Whatever is thrown here reaches the observer's onError.
+                            try {
+                                return parseReply(response);
+                            } catch (Exception e) {
+                                throw rx.exceptions.Exceptions.propagate(e);
+                            }
+                        }
+                    })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.Observer<Response<JsonObject>>() {
+                    .subscribe(new rx.Observer<ArrayList<SavedFilter>>() {
                         @Override
                         public void onCompleted() {}
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On a failed request only loading is hidden and the error is handed
-                            // to the view; no list is shown.
+                            // On a failed request or an unreadable reply only loading is hidden
+                            // and the error is handed to the view; no list is shown.
                             timber.log.Timber.e(throwable.getMessage());
                             ((ItemListView) TaskFilterMvpPresenter.this.getMvpView()).hideLoading();
                             ((ItemListView) TaskFilterMvpPresenter.this.getMvpView()).handleRetrofitError(throwable);
                         }
 
                         @Override
-                        public void onNext(Response<JsonObject> t) {
+                        public void onNext(ArrayList<SavedFilter> savedFilters) {
                             ((ItemListView) TaskFilterMvpPresenter.this.getMvpView()).hideLoading();
-                            // Parse errors are caught here and only printed; loading is already
-                            // hidden, but showItems is not called.
+                            // The reply is already parsed; only a failure of the view to take the
+                            // list is caught here and printed.
                             try {
-                                // 204: no saved filters
-                                if (t.code() == 204) {
-                                    ((ItemListView) TaskFilterMvpPresenter.this.getMvpView()).showItems(new ArrayList<>());
-                                    return;
-                                }
-                                // An HTTP success whose JSON "status" is not 200 still reaches
-                                // showItems, with an empty list.
-                                JSONObject res = JsonUtils.INSTANCE.toJSONObject(t.body());
-                                ArrayList<SavedFilter> savedFilters = new ArrayList<>();
-                                // For example {"status":200,"data":{"records":[{...},{...}]}}
-                                // yields two filters; a body with no "status" field gives optInt 0
-                                // and an empty list.
-                                if (res.optInt("status") == 200) {
-
-                                    JSONObject data = res.optJSONObject("data");
-                                    // A missing "data" object, a missing "records" array or an
-                                    // empty array all lead to an empty list.
-                                    JSONArray tasks = data != null ? data.optJSONArray("records") : null;
-                                    if (data != null && tasks != null && tasks.length() > 0) {
-                                        int size = tasks.length();
-                                        if (size > 0) {
-                                            for (int i = 0; i < size; i++) {
-                                                // If a record is not a JSON object this throws, the
-                                                // inner catch takes it, and no list at all is sent
-                                                // to the view.
-                                                JSONObject taskObject = tasks.getJSONObject(i);
-
-                                                SavedFilter filter = new SavedFilter();
-                                                // The opt getters supply defaults for absent fields:
-                                                // 0 for id, is_fav and is_public, and "" for
-                                                // filter_name.
-                                                filter.setId(taskObject.optInt("id"));
-                                                filter.setFilterName(taskObject.optString("filter_name"));
-                                                filter.setFav(taskObject.optInt("is_fav"));
-                                                filter.setPublic(taskObject.optInt("is_public"));
-
-                                                // The nested "data" object is optional; without it
-                                                // the filter is added with no FilterData2 set.
-                                                JSONObject filterData = taskObject.optJSONObject("data");
-                                                if (filterData != null) {
-                                                    FilterData2 filterObject = new FilterData2();
-                                                    filterObject.setName(filterData.optString("name"));
-                                                    filterObject.setModule(filterData.optString("module"));
-                                                    filterObject.setCannonicalName(filterData.optString("cannonical_name"));
-                                                    // Inside the nested object, is_public is read as a
-                                                    // boolean, while the outer is_public is read as an
-                                                    // int.
-                                                    filterObject.setPublic(filterData.optBoolean("is_public"));
-                                                    // filter_list is kept as the text of the JSON array;
-                                                    // when the array is absent, the string concatenation
-                                                    // stores "null".
-                                                    filterObject.setFilterList("" + filterData.optJSONArray("filter_list"));
-                                                    filter.setFilterData(filterObject);
-                                                }
-
-                                                savedFilters.add(filter);
-                                            }
-                                        }
-                                    }
-                                }
-
                                 ((ItemListView) TaskFilterMvpPresenter.this.getMvpView()).showItems(savedFilters);
 
                             } catch (Exception e) {
@@ -189,6 +141,75 @@
 
     }
 
+    /**
+     * Turns a reply into the list to show, where an empty list means no saved filters. Throws when
+     * the reply cannot be read. Runs off the main thread, so it must not touch the view.
+     */
+    private static ArrayList<SavedFilter> parseReply(Response<JsonObject> response) throws Exception {
+        // 204: no saved filters
+        if (response.code() == 204) {
+            return new ArrayList<>();
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IllegalStateException("No task filters in reply, HTTP code " + response.code());
+        }
+        JSONObject res = JsonUtils.INSTANCE.toJSONObject(response.body());
+        // A JSON "status" that is absent or not 200 counts as an empty list, and so does a missing
+        // "data" object or a missing "records" array.
+        JSONObject data = res.optInt("status") == 200 ? res.optJSONObject("data") : null;
+        JSONArray records = data != null ? data.optJSONArray("records") : null;
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return parseRecords(records);
+    }
+
+    /**
+     * Skips records that are not JSON objects, but throws when there are records and none of them
+     * is readable, since an empty list would then wrongly say that nothing is saved.
+     */
+    private static ArrayList<SavedFilter> parseRecords(JSONArray records) throws JSONException {
+        ArrayList<SavedFilter> savedFilters = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject taskObject = records.optJSONObject(i);
+            if (taskObject == null) {
+                timber.log.Timber.w("Skipping task filter record %d, not a JSON object", i);
+                continue;
+            }
+            savedFilters.add(parseFilter(taskObject));
+        }
+        if (savedFilters.isEmpty() && records.length() > 0) {
+            throw new JSONException("None of the task filter records is readable");
+        }
+        return savedFilters;
+    }
+
+    private static SavedFilter parseFilter(JSONObject taskObject) {
+        SavedFilter filter = new SavedFilter();
+        // The opt getters supply defaults for absent fields: 0 for id, is_fav and is_public, and ""
+        // for filter_name.
+        filter.setId(taskObject.optInt("id"));
+        filter.setFilterName(taskObject.optString("filter_name"));
+        filter.setFav(taskObject.optInt("is_fav"));
+        filter.setPublic(taskObject.optInt("is_public"));
+
+        // The nested "data" object is optional; without it the filter has no FilterData2 set.
+        JSONObject filterData = taskObject.optJSONObject("data");
+        if (filterData != null) {
+            FilterData2 filterObject = new FilterData2();
+            filterObject.setName(filterData.optString("name"));
+            filterObject.setModule(filterData.optString("module"));
+            filterObject.setCannonicalName(filterData.optString("cannonical_name"));
+            // Here is_public is read as a boolean, while the outer is_public is read as an int.
+            filterObject.setPublic(filterData.optBoolean("is_public"));
+            // filter_list is kept as the text of the JSON array; when the array is absent, the
+            // string concatenation stores "null".
+            filterObject.setFilterList("" + filterData.optJSONArray("filter_list"));
+            filter.setFilterData(filterObject);
+        }
+        return filter;
+    }
+
     public final ApiHeaders getMApiHeaders() {
         return mApiHeaders;
     }
